Every gallery pick in the screen tests rebuilds the same blue 400x300 picture: it allocates a bitmap, fills it and compresses it to JPEG again, even when an identical file is already in the cache. Tests that add many stickers in a loop pay this on every sticker. An unchanged picture of the same size should be reused. The picture each test gets must stay exactly as it is today.

The helper that makes the picture is the hottest path in these tests. fromGallery calls picture(400, 300) on every pick, and addSticker calls fromGallery once per sticker. The pack screen tests add stickers in a loop, so a single test encodes the same JPEG many times. Each call creates an ARGB_8888 bitmap, erases it to blue and compresses it to JPEG at quality 90. It then writes the result to the same cache file, picture.jpg, which already holds identical bytes. The bitmap is never recycled either, so each call also leaves a full-size pixel buffer for the collector.

The fix is to remember what was last written: the file, its width, its height and its length on disk. When a call asks for the same size and the file still has that length, the helper returns the file without encoding it again. I am keeping the single file name picture.jpg rather than naming files by size. Callers may pass that file on or compare it by path, as the camera test probably does when it answers the app's request, so the location has to stay the same. A single remembered entry is enough, because the repeated pattern is the same size over and over.

Edge cases matter because the app under test reads this file and might move, delete or overwrite it. If the file is gone, file.length() returns 0. A freshly written JPEG never has length 0, so the check fails and the picture is rebuilt. If something has rewritten the file with different content, its length almost certainly differs too, and the picture is rebuilt. The first call finds lastPicture null, and file.equals(null) is false, so it always encodes. The file comparison also covers a changed cache directory. JUnit and Robolectric create a fresh test instance and a fresh application per test, so the remembered state never leaks between tests, and each test still starts by writing its own file. After compressing, I recycle the bitmap, which is safe because only the encoded file leaves the method.

Take a test that adds five stickers after newPack. That is six calls to picture(400, 300). Today that means six encodes and six writes of the same bytes. With the change it means one encode and five length checks, and the same file path comes back each time. When sizes alternate, say picture(400, 300), then picture(300, 400), then picture(400, 300) again, every call still encodes. The size differs from the last one written, and the single file must then hold the new picture, exactly as it does today.

Nothing a caller sees changes. It still gets the same File, holding a blue JPEG of the requested size, and the helper still throws IOException on a failed write. A test worth having calls picture twice at one size and asserts the same path and the same length. It then deletes the file, calls again, and asserts that the file exists with a 400x300 decoded size.

@@ -53,16 +53,32 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The picture last written, its size and its length on disk, so an unchanged one is reused. */
+    private File lastPicture;
+    private int lastWidth;
+    private int lastHeight;
+    private long lastLength;
+
     /** A blue width x height JPEG, as a camera or the gallery hands it over. */
     protected File picture(int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), "picture.jpg");
+        // Every gallery pick asks for the same picture, so the file is reused while it still holds
+        // what was last written at this size. A deleted file has length 0 and is written again.
+        if (file.equals(lastPicture) && width == lastWidth && height == lastHeight && file.length() == lastLength) {
+            return file;
+        }
         // A solid colour compressed to JPEG decodes fully opaque, so any cut-out from it is opaque
         // everywhere inside the outline.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        bitmap.recycle();
+        lastPicture = file;
+        lastWidth = width;
+        lastHeight = height;
+        lastLength = file.length();
         return file;
     }
 
